The check-in screen shows the same title whether the user is making a new check-in or viewing a past one, so the two are easy to confuse. A visit record should have a title that says it is a record, for both page types. New check-in titles stay unchanged.

Today title depends on pageType alone. PageType.Terminal gives "检核-终端进店签到" and PageType.Route gives "检核-通路进店签到", and mVisitRecord plays no part. Yet the same state class serves both uses, and the header comment says that mVisitRecord decides where location and sign-in data come from. A user who opens an old record therefore reads a heading that announces a check-in still to be made.

I let each pageType branch choose between two complete titles according to mVisitRecord. OverseerCheckIActivity already collects OverseerCheckIState::title, so the property keeps its name and String type, and the new text reaches the screen without a change there. A separate property for record titles would leave the activity to choose between them, although the state already knows the answer. I also prefer whole literals to a shared suffix, because each title can then be searched for and reworded on its own.

The condition has to read mVisitRecord and not isVisitRecord. Properties in the class body are initialised in order, and isVisitRecord is declared after title, so it has no value yet at that point. The constructor property mVisitRecord is already set. The choice also does not depend on resultLog, so a record whose result is absent still gets the record title. A copy that changes mVisitRecord recomputes title like the other derived values. The header comment describes what mVisitRecord controls, so it has to mention the title as well.

With pageType = PageType.Terminal and mVisitRecord = true, the present code gives "检核-终端进店签到" and the new code gives "检核-终端进店签到记录". With PageType.Route and mVisitRecord = false, both give "检核-通路进店签到". A test should pin all four combinations of pageType and mVisitRecord, plus a copy that switches mVisitRecord from false to true. The record titles are two characters longer, so it still has to be checked that they fit the title area. Other code probably only displays title, but any comparison against the old text for a record would need a look.

@@ -3,7 +3,7 @@
  * caller sets the ids, coordinates, picture and an optional earlier result. Each property in the
  * class body is computed from those values when the object is constructed, so a copy with new
  * values recomputes them. mVisitRecord decides whether location and sign-in data come from the
- * local fields or from resultLog.
+ * local fields or from resultLog, and whether the title names a record or a new check-in.
  */
 package overseer
 
@@ -39,10 +39,18 @@
     val pageType: PageType = PageType.Terminal
 
     ): ScreenState {
+    /**
+     * A record has its own title, so that it is not mistaken for a new check-in. This reads
+     * mVisitRecord because isVisitRecord is not initialised yet at this point.
+     */
     val title: String =
         when (pageType) {
-            PageType.Terminal -> "检核-终端进店签到"
-            PageType.Route -> "检核-通路进店签到"
+            PageType.Terminal ->
+                if (mVisitRecord) "检核-终端进店签到记录"
+                else "检核-终端进店签到"
+            PageType.Route ->
+                if (mVisitRecord) "检核-通路进店签到记录"
+                else "检核-通路进店签到"
         }
     val isVisitRecord: Boolean = mVisitRecord
     private val notVisitRecord: Boolean = !mVisitRecord
